When a sign-in request comes back with code 1098, the group is already signed in today. The helper already treats that as a sign-in: it stamps the last signed time and sends the sign-in broadcast, so other screens update. The screen that started the request still gets a failure callback, though, and will probably show an error for something that in effect worked. Sign-in callers should be able to choose to receive the 1098 case as a success instead. Callers that do not choose this keep today's failure callback.

Today signGroup builds a SignGroupRequest, copies the tag id onto it, and loads it through a fresh NetworkDataProvider whose listener is a GroupOpeartionListener wrapping the caller's listener. When a load fails, the wrapper checks for a SignGroupRequest with code 1098. If it finds one, it sets the group's last signed time to System.currentTimeMillis() and calls BroadcastUtil.sendSignGroupBroadcast, the same broadcast a successful sign-in sends. After that it always calls listener.onLoadFailure, and the comment says so in as many words.

That leaves the code disagreeing with itself. Every broadcast receiver hears "signed in", but the initiating screen hears "failed". The group detail header calls signGroup with itself as the listener, so it probably takes the failure path while the rest of the app shows the group as signed. The code already treats 1098 as a sign-in. The gap is that the direct caller cannot get that same view.

I want this to be opt-in. If I turned every 1098 into a success, the existing three-argument signGroup call would start receiving onLoadSuccess where it gets onLoadFailure today, and its failure handling would probably stop running. So the three-argument signGroup stays and delegates with false. A new four-argument overload takes a boolean alreadySignedAsSuccess and passes it to the wrapper. The wrapper keeps its two-argument constructor, which chains to a new three-argument one with false. That way joinGroup, the batch joinGroup and quitGroup keep constructing it as they do now. The flag is only read inside the SignGroupRequest/1098 branch, so join and leave cannot be affected even by accident.

I considered putting the choice on SignGroupRequest itself. That class lives elsewhere, and this wrapper is the only place where the 1098 special case exists, so the option belongs with the wrapper. I also considered calling the wrapper's own onLoadSuccess when the flag is set. That would fall into the SignGroupRequest success branch and send the sign-in broadcast a second time. The broadcast has already gone out just above, so the branch calls listener.onLoadSuccess directly and returns, skipping onLoadFailure. The broadcast and the timestamp stay exactly as they are. Only the callback the caller sees changes.

Some edge cases. A sign-in failure with any other code, with the flag set or not, still goes straight to onLoadFailure, because the condition is unchanged. onLoadEnd is a separate callback that the provider presumably still calls after either outcome, so callers that reset UI there should behave the same. A caller that opts in and inspects request.getCode() inside onLoadSuccess will see 1098 rather than a normal success code. That is acceptable and even useful if it wants to word a message differently. The group passed in is the same object whose last signed time was just stamped, so a success handler that reads it sees the fresh time.

Some comments need mending. The class header says the wrapper forwards every callback to the caller and describes the 1098 handling, so it should mention that a sign-in caller may receive that case as a success. The comment above onLoadFailure's forwarding call says the caller still receives the failure in the 1098 case, which is now only true without the option. The field gets a short comment of its own, and the new overload gets a Javadoc in the file's style.

Two examples. Take a sign-in that fails with code 1098 under the three-argument call. Today the group is stamped, the broadcast goes out, and onLoadFailure runs, and after the change that is still exactly what happens. Under the four-argument call with true, the group is stamped, the broadcast goes out once, onLoadSuccess runs, and onLoadFailure does not. A failure with code 500 under the four-argument call with true gets no stamp and no broadcast, only onLoadFailure, the same as today.

A test should pin down both outcomes for 1098, with and without the flag. It should assert that the broadcast is sent exactly once when the flag is set, so the caller is not double-notified, and that a non-1098 failure is forwarded as a failure regardless of the flag. It should also confirm that the join and quit paths still report failures unchanged.

@@ -3,7 +3,8 @@
  * NetworkDataProvider whose listener wraps the caller's listener. The wrapper forwards every
  * callback to the caller. On success it first sends the group broadcast matching the request type.
  * When a sign-in request fails with code 1098, it stamps the group's last signed time with the
- * current time and still sends the sign-in broadcast. Screens listening for those broadcasts
+ * current time and still sends the sign-in broadcast; a sign-in caller may opt to receive that
+ * case as a success rather than a failure. Screens listening for those broadcasts
  * therefore update no matter where the request was started.
  */
 package com.m4399.forums.utils.api;
@@ -69,12 +70,25 @@
      * @param listener 请求回调监听
      */
     public static void signGroup(GroupSimpleDataModel groupModel, BaseActivity baseActivity, OnProviderLoadListener listener) {
+        signGroup(groupModel, baseActivity, listener, false);
+    }
+
+
+    /**
+     * 发送签到请求
+     *
+     * @param groupModel 群组数据
+     * @param baseActivity BaseActivity
+     * @param listener 请求回调监听
+     * @param alreadySignedAsSuccess 为 true 时，签到请求返回 1098 将回调 onLoadSuccess 而非 onLoadFailure
+     */
+    public static void signGroup(GroupSimpleDataModel groupModel, BaseActivity baseActivity, OnProviderLoadListener listener, boolean alreadySignedAsSuccess) {
         SignGroupRequest signModel = new SignGroupRequest(baseActivity);
         signModel.setGroup(groupModel);
         // The tag id is copied from the group onto the request as a separate field.
         signModel.setTagId(groupModel.getTagId());
         NetworkDataProvider mProvider = new NetworkDataProvider(baseActivity);
-        mProvider.setOnProviderListener(new GroupOpeartionListener(baseActivity, listener));
+        mProvider.setOnProviderListener(new GroupOpeartionListener(baseActivity, listener, alreadySignedAsSuccess));
         mProvider.loadData(signModel);
     }
 
@@ -108,9 +122,19 @@
          */
         private OnProviderLoadListener listener;
 
+        /**
+         * When true, a sign-in request failing with code 1098 is reported to the caller as a
+         * success instead of a failure.
+         */
+        private boolean alreadySignedAsSuccess;
+
         private GroupOpeartionListener(BaseActivity baseActivity, OnProviderLoadListener mListener) {
+            this(baseActivity, mListener, false);
+        }
+
+        private GroupOpeartionListener(BaseActivity baseActivity, OnProviderLoadListener mListener, boolean mAlreadySignedAsSuccess) {
             listener = mListener;
-
+            alreadySignedAsSuccess = mAlreadySignedAsSuccess;
         }
 
 
@@ -128,9 +152,17 @@
                 GroupSimpleDataModel signModel = ((SignGroupRequest) request).getGroup();
                 signModel.setLastSignedTime(System.currentTimeMillis());
                 BroadcastUtil.sendSignGroupBroadcast(signModel);
+
+                if (alreadySignedAsSuccess) {
+                    // The broadcast above is not repeated, so the caller's onLoadSuccess is
+                    // called directly instead of going through this wrapper's onLoadSuccess.
+                    listener.onLoadSuccess(request);
+                    return;
+                }
             }
 
-            // The caller still receives the failure, including the 1098 case.
+            // Unless the caller opted in above, it still receives the failure, including the
+            // 1098 case.
             listener.onLoadFailure(error, request);
         }
 
